When auto-refund orders are found for a card but the server then rejects the balance refund, or returns no response at all, the loading dialog closes and nothing else happens. The user sees the same screen as before, with no sign that the refund did not go through and no way forward. A card whose order query fails already gets the collecting-accounts screen. A refund the server does not confirm should lead to that same screen, with the card's details. Confirmed refunds should behave as they do today.

The refund has two stages, and only the first has a proper failure path. The class comment says that when the order query fails or finds no orders, startCollectingAccounts opens CollectingAccountsActivity with the card's details. The second stage, the server call made through banlanceRefund, has no counterpart. Its callback posts a runnable that dismisses the progress dialog and then tests for a non-null response with return code 0. There is no else branch, and the comment beside the test admits that a null response or a non-zero code only dismisses the dialog.

That is the wrong place to stop. The user asked for money back, watched a loading dialog, and is returned to an unchanged screen. Success at least refreshes the home fragment when the context is TrafficMainActivity, whereas failure looks as if the tap did nothing. The likely reaction is to try again and probably hit the same refusal. The collecting-accounts screen is already this operator's answer when the automatic route is unavailable, and a refund the server does not confirm is that same situation reached one step later.

I considered showing an error message and leaving the user where they are. That would need new text, and it would still offer no way to get the balance back. Retrying the request automatically is worse, because repeating a money operation after an unclear answer is not something the client should decide. Reusing startCollectingAccounts needs no new screen or wording, and the callback already has the TrafficCardListItem that the method takes.

The smallest form would be an else inside the posted runnable. I prefer to make the decision directly in onQueryApplyRefundInfo, because startCollectingAccounts already moves its own work to the UI thread through UIUtil.runOnUiThread, and calling it from inside another posted runnable would only nest the two. The confirmed case still needs the UI thread for the dialog and the refresh, so that work goes into a small private method, finishConfirmedRefund, which posts it just as the callback does now. Each outcome then has one call, and the condition itself is unchanged.

Take a response with return code 0 while the context is a TrafficMainActivity. Today the dialog is dismissed and refreshHomeFragment runs, and the new code does the same two things in the same order. Now take a response with return code 5. Today the test is false, so the dialog goes away and the method ends. With the new code the else branch passes the card to startCollectingAccounts, which opens the account screen. A null response fails the first half of the test and follows the same route.

The null case deserves some thought, since no response does not prove that the refund was refused: the request may have reached the server and the answer been lost. I still treat it like a non-zero code, because leaving the user with nothing is the fault being fixed, and connection failures may well arrive as non-zero codes too, so separating null would give only partial protection. Opening the screen should not in itself submit anything. Whether the server turns down a second claim for an already refunded balance still has to be checked on that side.

Dialog handling needs no extra call on the failure path. The class comment states that both paths dismiss the loading dialog on the UI thread, and the failure route now simply joins the collecting-accounts path. That comment also lists when the screen opens, so it has to mention the unconfirmed refund, and requestBalanceRefund gets a short description of its two outcomes. Its signature stays as it is, and the cloud card adapter that constructs this operator from a context and a list item is unaffected.

A test should drive the server callback with three values: a response with code 0, a response with a non-zero code, and null. The first should dismiss the dialog, refresh a TrafficMainActivity and start no activity. The other two should each start CollectingAccountsActivity once for the same card, and never refresh the home fragment. A zero code with some other kind of context is worth a case as well, since it should only dismiss the dialog.

@@ -3,8 +3,9 @@
  * auto-refund orders through AutoRefundCheckManager. When the query succeeds with orders,
  * requestBalanceRefund submits them to the server on a pool thread, and on a zero return code it
  * refreshes the home fragment if the context is TrafficMainActivity. When the query fails or finds
- * no orders, startCollectingAccounts opens CollectingAccountsActivity with the card's details
- * instead. Both paths dismiss the loading dialog on the UI thread.
+ * no orders, or the server does not confirm the refund, startCollectingAccounts opens
+ * CollectingAccountsActivity with the card's details instead. Both paths dismiss the loading
+ * dialog on the UI thread.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.operator;
 
@@ -82,6 +83,10 @@
         LogC.info(TAG, "startOperate End");
     }
 
+    /**
+     * Submits the queried orders for refund. A confirmed refund ends the operation; any other
+     * outcome continues on the collecting-accounts screen.
+     */
     public final void requestBalanceRefund(final TrafficCardListItem trafficCard, final List<SAAutoRefundOrder> refundOrders) {
         WalletRunnable requestBalanceRunnable = new WalletRunnable() {
             @Override
@@ -96,21 +101,13 @@
                 commonServer.banlanceRefund(refundRequest, new QueryApplyRefundInfoCallBack() {
                     @Override
                     public void onQueryApplyRefundInfo(final ServerBalanceRefundResponse response) {
-                        // The server callback can arrive off the UI thread, so dialog and activity
-                        // work is posted to it.
-                        UIUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressIfShowing();
-                                // A null response or a non-zero code only dismisses the progress
-                                // dialog, with no further message.
-                                if (response != null && response.getReturnCode() == 0) {
-                                    if (context instanceof TrafficMainActivity) {
-                                        ((TrafficMainActivity) context).refreshHomeFragment();
-                                    }
-                                }
-                            }
-                        });
+                        // A null response or a non-zero code leaves the refund unconfirmed, so the
+                        // user goes on to the collecting-accounts screen.
+                        if (response != null && response.getReturnCode() == 0) {
+                            finishConfirmedRefund();
+                        } else {
+                            startCollectingAccounts(trafficCard);
+                        }
                     }
                 });
             }
@@ -118,6 +115,20 @@
         // The network request runs on a pool thread, so startOperate's callback thread is not
         // blocked.
         ThreadPoolFactory.executeByType(10010, TAG, "applyRefund", requestBalanceRunnable);
+    }
+
+    private void finishConfirmedRefund() {
+        // The server callback can arrive off the UI thread, so dialog and activity work is posted
+        // to it.
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressIfShowing();
+                if (context instanceof TrafficMainActivity) {
+                    ((TrafficMainActivity) context).refreshHomeFragment();
+                }
+            }
+        });
     }
 
     public final void startCollectingAccounts(final TrafficCardListItem trafficCard) {
